Every gift endpoint spells its path out twice, once as the URL and once as the second argument to post, and every method repeats the literal names of the five session and device parameters. That is ten path strings and twenty-five key strings that have to stay identical by hand. A typo in any one copy would compile and silently send a wrong request. Each path and each shared parameter name should be written exactly once in this class, so new gift endpoints reuse them. The requests that go out must stay byte-for-byte the same.

All five methods have the same shape. Each calls HttpClient.getInstance().post with the same string twice, for example "/api/nobLiveGift/getGiftList" and then "/api/nobLiveGift/getGiftList" again. Each then chains five params calls keyed "_uid_", "_token_", "_OS_", "_OSV_" and "_OSInfo_", with values from the matching HttpClient getters. After that come the method's own fields and an execute with an HttpApiCallBackArrConvert. The only things that differ between methods are the path suffix, the extra fields and the _RetArr class.

The weakness is that these shared pieces are literals copied by hand. The two path arguments are independent strings. If someone edits one and not the other, the request goes to one place while the second argument says another. That second argument is probably a tag used for cancelling or tracking requests, so the mismatch would cause no error and only show up as odd behaviour later. The session keys are worse. They appear twenty-five times, and a slip such as "_OSInfo" in one method would quietly drop that field for one endpoint while the other four stay correct. The common prefix "/api/nobLiveGift/" is also repeated in all ten path strings, although it is really one fact about this class.

The fix is to name these things once. I want a private prefix constant holding "/api/nobLiveGift/". I want one constant per endpoint built from that prefix plus the method segment, and private constants for the five shared parameter names. Each method then passes its endpoint constant as both post arguments and uses the key constants in the five shared params calls. The two arguments can then no longer drift apart, and a new gift endpoint only needs a new path constant.

I considered a different shape first: a private helper that takes the path, starts the request and applies the five session params, so each method only chains its own fields. That would remove the repeated chain entirely. But the helper would have to declare as its return type whatever type post gives back, and that type is never written in this class. The methods only ever use it inline in a fluent chain. Naming a type I cannot see would mean guessing at the HTTP layer's API. Constants need nothing beyond String, so they stay within what this class already uses.

I also considered a shared key class used by the sibling HTTP API classes. Those classes probably repeat the same five keys. But reaching into other files is outside this change, and private constants here do not commit anyone to that design. Keeping them private also means no caller gains a new name to rely on. The methods that callers use keep their names, parameters and callback types exactly. The dialog calls getGiftList with -1 and with 4, and it calls giftSender and senderGiftAll. The gift activity and the profile fragment call getUserGift. None of those call sites change.

The endpoint-specific keys stay as literals: "type", "toUserId", "backId", "giftId", "giftSenderData", "number" and "shortVideoId". "type", "shortVideoId" and "giftSenderData" each appear in more than one method, but each belongs to its own endpoint's contract and could diverge on the server side. Tying them together would suggest a coupling the API does not promise. The task is about the path and the five session and device fields, which really are one shared contract.

The constants must be compile-time constants. With PATH_PREFIX declared static final and initialised from a literal, an expression like PATH_PREFIX + "getGiftList" is folded by the compiler into the single string "/api/nobLiveGift/getGiftList". The result is exactly the literal used today, with no runtime concatenation and no initialisation-order concern, because each path constant is declared after the prefix. The key constants hold exactly "_uid_", "_token_", "_OS_", "_OSV_" and "_OSInfo_". I have to copy those with their underscores and capitalisation intact, since the server reads them by name.

The order of params calls matters if the HTTP layer keeps insertion order in the form body, so I keep it as it is: uid, token, OS, OSV, OSInfo, then each method's own fields in their current order. In giftSender that means backId, giftId, giftSenderData, number, shortVideoId, type. In senderGiftAll it means giftSenderData, type, shortVideoId. The existing comments about the receivers being one JSON array param, and about type and the longs going out unchecked, remain true. The header comment's line about five session and device params read from HttpClient remains true as well.

An example: getGiftList(4, cb). Today the request goes to "/api/nobLiveGift/getGiftList" with the same tag, carries _uid_, _token_, _OS_, _OSV_ and _OSInfo_ from HttpClient plus type=4, and is converted with ApiNobLiveGift_RetArr. Afterwards PATH_GET_GIFT_LIST folds to that same string and is passed twice. The five keys come from PARAM_UID through PARAM_OS_INFO with identical text, type is still the literal key with value 4, and the converter is unchanged. The wire form is identical.

Another example: senderGiftAll(list, 2, 77L, cb) with an empty list. Today it posts to "/api/nobLiveGift/senderGiftAll" with giftSenderData "[]", type 2 and shortVideoId 77. Afterwards it posts to PATH_SENDER_GIFT_ALL, which is the same string, with the same three fields after the same five session fields. The empty list still goes out as "[]", because the serialisation line is left alone.

A test should pin down the wire contract rather than the constants themselves. With a recording stand-in for the HTTP layer, each of the five methods should produce a URL equal to its tag, equal to "/api/nobLiveGift/" followed by the method's segment. Each should have the five session keys spelled exactly, followed by the endpoint fields in the current order. Comparing those against literal expectations in the test also catches a typo inside the constants themselves.

The work touches six places in the class. One introduces the prefix, the five path constants and the five key constants just inside the class body. The other five are the opening lines of each method's request chain, where the post arguments and the shared params keys switch to the constants. The Javadoc, signatures, imports, endpoint fields and callback conversion stay as they are.

@@ -27,18 +27,33 @@
  */
 public class HttpApiNobLiveGift {
 
+    // every gift endpoint lives under this prefix; each path is passed both as url and as tag
+    private static final String PATH_PREFIX = "/api/nobLiveGift/";
+    private static final String PATH_GET_GIFT_AMOUNT_SETTING = PATH_PREFIX + "getGiftAmountSetting";
+    private static final String PATH_GET_GIFT_LIST = PATH_PREFIX + "getGiftList";
+    private static final String PATH_GET_USER_GIFT = PATH_PREFIX + "getUserGift";
+    private static final String PATH_GIFT_SENDER = PATH_PREFIX + "giftSender";
+    private static final String PATH_SENDER_GIFT_ALL = PATH_PREFIX + "senderGiftAll";
+
+    // session and device params sent with every gift request, in this order
+    private static final String PARAM_UID = "_uid_";
+    private static final String PARAM_TOKEN = "_token_";
+    private static final String PARAM_OS = "_OS_";
+    private static final String PARAM_OSV = "_OSV_";
+    private static final String PARAM_OS_INFO = "_OSInfo_";
+
     /**
      * 送礼数量选项
      */
     public static void getGiftAmountSetting(HttpApiCallBackArr<GiftAmountSetting> callBack) {
         // Sends only the session params; options come back as GiftAmountSetting items, whose
         // counts are strings, in one unpaged list.
-        HttpClient.getInstance().post("/api/nobLiveGift/getGiftAmountSetting", "/api/nobLiveGift/getGiftAmountSetting")
-                .params("_uid_", HttpClient.getUid())
-                .params("_token_", HttpClient.getToken())
-                .params("_OS_", HttpClient.getOSType())
-                .params("_OSV_", HttpClient.getOSVersion())
-                .params("_OSInfo_", HttpClient.getOSInfo())
+        HttpClient.getInstance().post(PATH_GET_GIFT_AMOUNT_SETTING, PATH_GET_GIFT_AMOUNT_SETTING)
+                .params(PARAM_UID, HttpClient.getUid())
+                .params(PARAM_TOKEN, HttpClient.getToken())
+                .params(PARAM_OS, HttpClient.getOSType())
+                .params(PARAM_OSV, HttpClient.getOSVersion())
+                .params(PARAM_OS_INFO, HttpClient.getOSInfo())
                 .execute(new HttpApiCallBackArrConvert<>(callBack, GiftAmountSetting_RetArr.class));
     }
 
@@ -48,12 +63,12 @@
     public static void getGiftList(int type, HttpApiCallBackArr<ApiNobLiveGift> callBack) {
         // type is forwarded as given and selects nothing on this side; the reply is read as
         // ApiNobLiveGift_RetArr and delivered as ApiNobLiveGift items.
-        HttpClient.getInstance().post("/api/nobLiveGift/getGiftList", "/api/nobLiveGift/getGiftList")
-                .params("_uid_", HttpClient.getUid())
-                .params("_token_", HttpClient.getToken())
-                .params("_OS_", HttpClient.getOSType())
-                .params("_OSV_", HttpClient.getOSVersion())
-                .params("_OSInfo_", HttpClient.getOSInfo())
+        HttpClient.getInstance().post(PATH_GET_GIFT_LIST, PATH_GET_GIFT_LIST)
+                .params(PARAM_UID, HttpClient.getUid())
+                .params(PARAM_TOKEN, HttpClient.getToken())
+                .params(PARAM_OS, HttpClient.getOSType())
+                .params(PARAM_OSV, HttpClient.getOSVersion())
+                .params(PARAM_OS_INFO, HttpClient.getOSInfo())
                 .params("type", type)
                 .execute(new HttpApiCallBackArrConvert<>(callBack, ApiNobLiveGift_RetArr.class));
     }
@@ -64,12 +79,12 @@
     public static void getUserGift(long toUserId, HttpApiCallBackArr<GiftWallDto> callBack) {
         // toUserId is the user whose gift wall is read, sent separately from the caller's own
         // _uid_; the reply is read as GiftWallDto_RetArr.
-        HttpClient.getInstance().post("/api/nobLiveGift/getUserGift", "/api/nobLiveGift/getUserGift")
-                .params("_uid_", HttpClient.getUid())
-                .params("_token_", HttpClient.getToken())
-                .params("_OS_", HttpClient.getOSType())
-                .params("_OSV_", HttpClient.getOSVersion())
-                .params("_OSInfo_", HttpClient.getOSInfo())
+        HttpClient.getInstance().post(PATH_GET_USER_GIFT, PATH_GET_USER_GIFT)
+                .params(PARAM_UID, HttpClient.getUid())
+                .params(PARAM_TOKEN, HttpClient.getToken())
+                .params(PARAM_OS, HttpClient.getOSType())
+                .params(PARAM_OSV, HttpClient.getOSVersion())
+                .params(PARAM_OS_INFO, HttpClient.getOSInfo())
                 .params("toUserId", toUserId)
                 .execute(new HttpApiCallBackArrConvert<>(callBack, GiftWallDto_RetArr.class));
     }
@@ -81,12 +96,12 @@
         // All six fields are always sent. backId and shortVideoId are raw longs with no check
         // against type, so the caller must supply values that match the chosen type. An empty
         // giftSenderData list is not skipped and goes out as the string [].
-        HttpClient.getInstance().post("/api/nobLiveGift/giftSender", "/api/nobLiveGift/giftSender")
-                .params("_uid_", HttpClient.getUid())
-                .params("_token_", HttpClient.getToken())
-                .params("_OS_", HttpClient.getOSType())
-                .params("_OSV_", HttpClient.getOSVersion())
-                .params("_OSInfo_", HttpClient.getOSInfo())
+        HttpClient.getInstance().post(PATH_GIFT_SENDER, PATH_GIFT_SENDER)
+                .params(PARAM_UID, HttpClient.getUid())
+                .params(PARAM_TOKEN, HttpClient.getToken())
+                .params(PARAM_OS, HttpClient.getOSType())
+                .params(PARAM_OSV, HttpClient.getOSVersion())
+                .params(PARAM_OS_INFO, HttpClient.getOSInfo())
                 .params("backId", backId)
                 .params("giftId", giftId)
                 // the receivers go as one param holding their JSON array
@@ -104,12 +119,12 @@
         // Unlike giftSender, no giftId or number is sent, since the whole backpack is given. type
         // and shortVideoId go out as passed, and the reply is the same ApiGiftSender list that
         // giftSender returns.
-        HttpClient.getInstance().post("/api/nobLiveGift/senderGiftAll", "/api/nobLiveGift/senderGiftAll")
-                .params("_uid_", HttpClient.getUid())
-                .params("_token_", HttpClient.getToken())
-                .params("_OS_", HttpClient.getOSType())
-                .params("_OSV_", HttpClient.getOSVersion())
-                .params("_OSInfo_", HttpClient.getOSInfo())
+        HttpClient.getInstance().post(PATH_SENDER_GIFT_ALL, PATH_SENDER_GIFT_ALL)
+                .params(PARAM_UID, HttpClient.getUid())
+                .params(PARAM_TOKEN, HttpClient.getToken())
+                .params(PARAM_OS, HttpClient.getOSType())
+                .params(PARAM_OSV, HttpClient.getOSVersion())
+                .params(PARAM_OS_INFO, HttpClient.getOSInfo())
                 // the receivers go as one param holding their JSON array
                 .params("giftSenderData", JSON.toJSONString(giftSenderData))
                 .params("type", type)
